The tests that check which settings FGConfig picks for each machine report failures poorly. The unmatched-address case and the failed-lookup case run in one loop inside a single test, so the first failure hides the second and the report does not say which server broke. Each test also stops at the first wrong getter, so other wrong settings stay hidden. I want each server case reported on its own and every setting checked on each run. I also want a case showing that a config keeps its own server's settings after another config is built on a different server.

Today each test builds a FGConfig through configOn and then calls assertEquals or assertNull once per getter. The development and production tests each hold four separate assertions. The third test, otherOrUnknownServerKeepsTheDeclaredValues, loops over two servers: web01 at 127.0.0.5, and null, which configOn turns into an UnknownHostException from the mocked getLocalHost. For each one it asserts three nulls and the mail host "localhost".

That layout has two weaknesses. First, assertions stop at the first failure. If FGConfig sent the unmatched address the wrong user and the wrong URL, the report would name only the user. Second, the loop folds two different situations into one test, an address that matches nothing and a lookup that fails outright. If the 127.0.0.5 case fails, the null case never runs. Either way the failure message gives no hint which server was being checked, so anyone reading the report must work out the loop iteration from the stack trace.

I want one helper that checks all four settings of a config with assertAll, each with a short label such as "DB user" or "mail host". Then one run lists every setting that came out wrong. The helper passes null straight to assertEquals for the expected database values. assertEquals with a null expected value passes only when the actual value is null, so it is exactly as strict as assertNull and no check gets looser. After this, assertNull has no use left in the file, so its static import goes.

For the two unmatched cases I turn the loop into a @TestFactory that returns a Stream of DynamicTest. I considered a parameterized test, but that needs the separate params artifact. TestFactory and DynamicTest ship in the jupiter api package the file already imports from, so there is no new dependency. Each dynamic test gets a display name: "unmatched address 127.0.0.5" from getHostAddress, and "failed lookup" for the null server. Both now run and are reported separately even when one fails. The comment explaining that web01 appears in both the production case and the unmatched case still holds, so it stays, reworded to refer to the unmatched address rather than "this first address".

The development and production tests keep their servers and expected strings and just hand them to the helper. For example, web01 at 10.1.2.3 is still expected to give PROD_DB_USER, PROD_DB_PASSWORD, the production JDBC URL and "localhost". The only difference is that all four comparisons are reported together.

The new case deals with something the present tests take for granted without checking. The comment in configOn says the getters only see what FGConfig took from the lookup while it was being built. Nothing checks that a second FGConfig leaves the first one alone. If the settings were probably kept in shared state rather than per instance, every existing test would still pass, because each builds exactly one config. So eachConfigKeepsTheSettingsOfItsOwnServer builds a config on xcoweb01 at 10.0.0.5 and then another with a failed lookup. It then checks both. The first must still report DEV_DB_USER, DEV_DB_PASSWORD, the development URL and the development mail host. The second must report nulls and "localhost". Under shared state the first would come back with nulls after the second was built, and this test would catch it.

Here is how the example inputs behave before and after. For the null server today, the loop only reaches it if 127.0.0.5 has passed, and a failure shows up as a failure of otherOrUnknownServerKeepsTheDeclaredValues with no server named. With the new lines it is the "failed lookup" dynamic test, and it runs whatever happens to 127.0.0.5. For 127.0.0.5, if getDBUser returned a value and getDBURL did too, the old test would report only the user. The new helper reports both under their labels.

The header comment at the top names the cases covered. It needs a sentence saying the unmatched address and the failed lookup are reported separately, and that a config must keep its settings after another is built. The dynamic tests throw UnknownHostException through configOn, like the tests already do. TestFactory methods may declare checked exceptions, so the factory keeps throws Exception for building the 127.0.0.5 address.

@@ -3,18 +3,23 @@
  * fixes what InetAddress.getLocalHost() returns through configOn, then builds a FGConfig and reads
  * its getters. The cases are a development host, a production host, and either an unmatched
  * address or a failed lookup. The last case must leave the database values null and the mail host
- * at localhost.
+ * at localhost; the unmatched address and the failed lookup are reported as separate tests. A
+ * config built on one server must also keep its settings after another is built on a different one.
  */
 package NormeTia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.mockStatic;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.mockito.MockedStatic;
 
 /********************************************************************************************************************************************************
@@ -40,34 +45,49 @@
 		}
 	}
 
+	/**
+	 * Checks all four settings of a config together, so one run shows every setting that came out
+	 * wrong instead of stopping at the first. A null expected value must be matched by a null.
+	 */
+	private static void assertSettings(FGConfig config, String user, String pass, String url, String mailHost) {
+		assertAll(
+			() -> assertEquals(user, config.getDBUser(), "DB user"),
+			() -> assertEquals(pass, config.getDBPass(), "DB password"),
+			() -> assertEquals(url, config.getDBURL(), "DB URL"),
+			() -> assertEquals(mailHost, config.getMailHost(), "mail host"));
+	}
+
 	@Test
 	void developmentServerTakesTheDevelopmentSettings() throws Exception {
-		FGConfig config = configOn(InetAddress.getByAddress("xcoweb01", new byte[] {10, 0, 0, 5}));
-		assertEquals("DEV_DB_USER", config.getDBUser());
-		assertEquals("DEV_DB_PASSWORD", config.getDBPass());
-		assertEquals("jdbc:oracle:thin:@dbdev.agency.example:1521:FGDBPRD2", config.getDBURL());
-		assertEquals("smtp.agency.example", config.getMailHost());
+		assertSettings(configOn(InetAddress.getByAddress("xcoweb01", new byte[] {10, 0, 0, 5})),
+				"DEV_DB_USER", "DEV_DB_PASSWORD", "jdbc:oracle:thin:@dbdev.agency.example:1521:FGDBPRD2", "smtp.agency.example");
 	}
 
 	@Test
 	void productionServerTakesTheProductionSettings() throws Exception {
-		FGConfig config = configOn(InetAddress.getByAddress("web01", new byte[] {10, 1, 2, 3}));
-		assertEquals("PROD_DB_USER", config.getDBUser());
-		assertEquals("PROD_DB_PASSWORD", config.getDBPass());
-		assertEquals("jdbc:oracle:thin:@192.168.180.44:1521:fgdbprd2", config.getDBURL());
-		assertEquals("localhost", config.getMailHost());
+		assertSettings(configOn(InetAddress.getByAddress("web01", new byte[] {10, 1, 2, 3})),
+				"PROD_DB_USER", "PROD_DB_PASSWORD", "jdbc:oracle:thin:@192.168.180.44:1521:fgdbprd2", "localhost");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> otherOrUnknownServerKeepsTheDeclaredValues() throws Exception {
+		// The production case and the unmatched address both carry the name web01, so the expected
+		// results can only be told apart by the address, not by the host name.
+		InetAddress unmatched = InetAddress.getByAddress("web01", new byte[] {127, 0, 0, 5});
+		return Stream.of(
+			dynamicTest("unmatched address " + unmatched.getHostAddress(),
+					() -> assertSettings(configOn(unmatched), null, null, null, "localhost")),
+			dynamicTest("failed lookup",
+					() -> assertSettings(configOn(null), null, null, null, "localhost")));
 	}
 
 	@Test
-	void otherOrUnknownServerKeepsTheDeclaredValues() throws Exception {
-		// The production case and this first address both carry the name web01, so the expected
-		// results can only be told apart by the address, not by the host name.
-		for (InetAddress server : new InetAddress[] {InetAddress.getByAddress("web01", new byte[] {127, 0, 0, 5}), null}) {
-			FGConfig config = configOn(server);
-			assertNull(config.getDBUser());
-			assertNull(config.getDBPass());
-			assertNull(config.getDBURL());
-			assertEquals("localhost", config.getMailHost());
-		}
+	void eachConfigKeepsTheSettingsOfItsOwnServer() throws Exception {
+		// Building a second config on another server must not change what the first one reports.
+		FGConfig development = configOn(InetAddress.getByAddress("xcoweb01", new byte[] {10, 0, 0, 5}));
+		FGConfig unknown = configOn(null);
+		assertSettings(development,
+				"DEV_DB_USER", "DEV_DB_PASSWORD", "jdbc:oracle:thin:@dbdev.agency.example:1521:FGDBPRD2", "smtp.agency.example");
+		assertSettings(unknown, null, null, null, "localhost");
 	}
 }
